The park scene has colours for full day and full night and nothing in between, so an evening cannot be drawn and a change of time can only be a hard cut. We want a warm dusk look, and a palette for any moment on the way from day through dusk to night. Full day and full night must keep exactly the colours they have now, and out-of-range times should count as the nearest end. isNight should stay false through dusk and turn true once the scene is at least halfway from dusk to night.

ParkPalette holds a complete set of scene colours together with an isNight flag, and its documentation says that two palettes are defined, one for day and one for night. Both are fixed values in the companion object. Nothing in the class describes a moment between them, so drawing code that is handed a palette can only ever show one of two states.

The cause is that time of day exists here only as a Boolean. I know of a renderer that sets its theme with a useNight() check, taking ParkPalette.night() or ParkPalette.day(), so the scene probably changes every colour at once when that check flips. How those two calls relate to DAY and NIGHT still has to be checked. I add no member called day or night, so that line keeps resolving as it does today.

The header comment already suggests one way out, which is to use copy to derive a variant that changes a few colours. That works for a single accent, but it is a poor fit for a transition. A caller would have to list every colour field itself, compute each value, and remember to extend the list whenever the palette gains a field. The knowledge of which fields exist belongs to this class, so the blending belongs here too.

I therefore add a member function, blendTo, which takes another palette and a fraction and returns a new palette. It calls the full constructor and does not go through copy. The constructor parameters have no defaults, so a colour added to the class later stops blendTo from compiling until someone supplies it. With copy, a forgotten field would silently keep the starting palette's value, and one object in the scene would stay in daylight while the rest darkened.

For the colour arithmetic I use lerp from androidx.compose.ui.graphics, the package that Color is already imported from. It interpolates alpha along with the colour channels, and that matters for lawnStripe, which is a translucent white. Hand-written channel arithmetic would repeat what the library does and would be one more thing to get wrong.

The ends need care. lerp converts between colour spaces, so its result at a fraction of 0 or 1 could differ from the input by a rounding step. These palettes are compared as data classes, and full day and full night must keep their exact values. blendTo therefore returns this when the fraction is 0 or less, and returns other when it is 1 or more. The same two checks clamp out-of-range input, so an animation that overshoots does not extrapolate into odd colours.

isNight cannot be interpolated, so it follows the nearer palette: below a fraction of 0.5 it comes from the receiver, and from 0.5 upwards it comes from the other palette. Code that branches on the flag still gets a plain yes or no. Whatever it switches, probably things such as stars or lamps, will still appear in one step. Fading those elements is a matter for the drawing code and not for the palette.

A straight blend from day to night is not enough for an evening. Halfway between a pale day sky and a dark night sky there is probably only a muted blue-grey, without the warm horizon that makes dusk recognisable. So I add a third fixed palette, DUSK, as a waypoint. It begins as the midpoint of DAY and NIGHT and then replaces the colours that give the evening its character: the sky, sun, clouds, skyline and water.

I considered writing DUSK out in full, as the other two palettes are. Most of the greens, woods and accents only need to be about halfway between their day and night values, and the midpoint already gives that. Deriving them keeps the table short and means that retuning a green in DAY or NIGHT carries over to DUSK. The price is that DUSK depends on both, and companion properties initialise in textual order. It must therefore be declared after NIGHT, and I say so in the comment on NIGHT as well as in the one on DUSK.

Two overrides in DUSK are less obvious. The midpoint uses a fraction of exactly 0.5, so blendTo would hand it NIGHT's flag, which is true; DUSK sets isNight to false explicitly. The other is lit, which the comment on NIGHT describes as identical by day and by night. I take it directly from DAY so that rounding cannot make the dusk value drift from the other two.

Callers then need one entry point, and that is forNightness, where 0 is full day, 0.5 is dusk and 1 is full night. It picks the half that the value falls in and rescales it to a fraction for blendTo. For the value 0.5 the present class offers only DAY or NIGHT. With the new function the result is DUSK itself, whose skyLow is 0xFFF7A978 and whose isNight is false.

The value 0.75 shows the second half. Today it too has to become one of the two fixed palettes, so lawnStripe has either the day's 8% alpha or the night's 4%. With forNightness it is halfway from DUSK to NIGHT. DUSK has about 6% alpha there from the midpoint, so the result is about 5%, and isNight is true because the inner fraction is exactly 0.5. Just below 0.75 the flag is still false.

The cost is one new object for each intermediate value, and none at the three fixed points. That should be acceptable even when it is computed once per frame, though a caller should fetch the palette once and pass it on, not ask for it per shape. NaN is the one input that I do not treat: it passes both range checks in blendTo and reaches lerp, and I regard it as an error in the caller.

A test should pin down that forNightness returns DAY, DUSK and NIGHT themselves at 0, 0.5 and 1, and that -1 and 2 give DAY and NIGHT. It should check isNight on both sides of 0.75, and the alpha of lawnStripe at 0.75 with a small tolerance for rounding. A check that lit is equal in all three fixed palettes is also worthwhile. The comments that speak of two palettes become false, so the header, the class documentation and the companion's comment change along with the code.

@@ -2,16 +2,18 @@
  * Gathers every colour the park scene uses into one immutable data class, grouped by sky, skyline,
  * ground, trees, props and accents. It also carries an isNight flag, so code can branch on day or
  * night without comparing colours. As a data class it compares and hashes on all fields, and copy
- * can derive a variant that changes a few colours and keeps the rest. The two companion instances
- * are the ready-made palettes, and drawing code reads fields from whichever one it is handed.
+ * can derive a variant that changes a few colours and keeps the rest. The three companion instances
+ * are the ready-made palettes for day, dusk and night, and blendTo mixes any two palettes for the
+ * moments in between. Drawing code reads fields from whichever palette it is handed.
  */
 package app.scene
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
- * All the colours the park needs, gathered in one place. Two palettes are defined
- * below, one for day and one for night.
+ * All the colours the park needs, gathered in one place. Three palettes are defined
+ * below, for day, dusk and night, and [forNightness] gives the steps between them.
  */
 internal data class ParkPalette(
     val isNight: Boolean,
@@ -65,7 +67,56 @@
     val ink: Color,
 ) {
     /**
-     * Both palettes live in the companion, so each is built once and shared. All fields are vals,
+     * Mixes this palette with [other]. A [fraction] of 0 or less returns this palette itself and
+     * 1 or more returns [other] itself, so the ends are exact and never pass through rounding.
+     * isNight cannot be mixed, so it follows the nearer palette and switches at one half.
+     */
+    fun blendTo(other: ParkPalette, fraction: Float): ParkPalette {
+        if (fraction <= 0f) return this
+        if (fraction >= 1f) return other
+        return ParkPalette(
+            isNight = if (fraction < 0.5f) isNight else other.isNight,
+            skyTop = lerp(skyTop, other.skyTop, fraction),
+            skyLow = lerp(skyLow, other.skyLow, fraction),
+            sun = lerp(sun, other.sun, fraction),
+            sunGlow = lerp(sunGlow, other.sunGlow, fraction),
+            star = lerp(star, other.star, fraction),
+            cloud = lerp(cloud, other.cloud, fraction),
+            cloudShade = lerp(cloudShade, other.cloudShade, fraction),
+            cityA = lerp(cityA, other.cityA, fraction),
+            cityB = lerp(cityB, other.cityB, fraction),
+            cityWindow = lerp(cityWindow, other.cityWindow, fraction),
+            lit = lerp(lit, other.lit, fraction),
+            hillFar = lerp(hillFar, other.hillFar, fraction),
+            treeFar = lerp(treeFar, other.treeFar, fraction),
+            lawnFar = lerp(lawnFar, other.lawnFar, fraction),
+            lawnNear = lerp(lawnNear, other.lawnNear, fraction),
+            lawnStripe = lerp(lawnStripe, other.lawnStripe, fraction),
+            lawnBlade = lerp(lawnBlade, other.lawnBlade, fraction),
+            path = lerp(path, other.path, fraction),
+            pathEdge = lerp(pathEdge, other.pathEdge, fraction),
+            trunk = lerp(trunk, other.trunk, fraction),
+            trunkLight = lerp(trunkLight, other.trunkLight, fraction),
+            leaf = lerp(leaf, other.leaf, fraction),
+            leafDeep = lerp(leafDeep, other.leafDeep, fraction),
+            leafAlt = lerp(leafAlt, other.leafAlt, fraction),
+            leafAltDeep = lerp(leafAltDeep, other.leafAltDeep, fraction),
+            benchWood = lerp(benchWood, other.benchWood, fraction),
+            metal = lerp(metal, other.metal, fraction),
+            lampGlass = lerp(lampGlass, other.lampGlass, fraction),
+            trim = lerp(trim, other.trim, fraction),
+            coral = lerp(coral, other.coral, fraction),
+            butter = lerp(butter, other.butter, fraction),
+            butterDeep = lerp(butterDeep, other.butterDeep, fraction),
+            lilac = lerp(lilac, other.lilac, fraction),
+            water = lerp(water, other.water, fraction),
+            waterDeep = lerp(waterDeep, other.waterDeep, fraction),
+            ink = lerp(ink, other.ink, fraction),
+        )
+    }
+
+    /**
+     * The fixed palettes live in the companion, so each is built once and shared. All fields are vals,
      * so no caller can alter a palette after construction.
      */
     companion object {
@@ -118,7 +169,8 @@
         /**
          * lit has the same value here as in DAY, so that colour does not change between day and
          * night. ink again equals metal, cityWindow equals cloud, and lawnStripe drops to 4% alpha
-         * from the day's 8%.
+         * from the day's 8%. DUSK is derived from this palette and DAY, so both must stay declared
+         * above it.
          */
         val NIGHT = ParkPalette(
             isNight = true,
@@ -159,5 +211,37 @@
             waterDeep = Color(0xFF2C3670),
             ink = Color(0xFF262A38),
         )
+
+        /**
+         * The midpoint of DAY and NIGHT, with a warm sky, skyline and water in place of the dull
+         * tones a plain mix gives there. It must come after both, since companion properties are
+         * initialised in order. isNight is false, and lit keeps the value the other two share.
+         */
+        val DUSK = DAY.blendTo(NIGHT, 0.5f).copy(
+            isNight = false,
+            skyTop = Color(0xFF4B4A8C),
+            skyLow = Color(0xFFF7A978),
+            sun = Color(0xFFFFB45E),
+            sunGlow = Color(0xFFF28A5B),
+            cloud = Color(0xFFE7A6A8),
+            cloudShade = Color(0xFFB57F9E),
+            cityA = Color(0xFF6F6B9E),
+            cityB = Color(0xFF7D6FA3),
+            cityWindow = Color(0xFFA79CC4),
+            lit = DAY.lit,
+            water = Color(0xFFB98FB4),
+            waterDeep = Color(0xFF7F6A9E),
+        )
+
+        /**
+         * The palette for a moment between day and night: 0 is DAY, 0.5 is DUSK and 1 is NIGHT.
+         * Values outside that range give the nearest end. isNight turns true at 0.75.
+         */
+        fun forNightness(nightness: Float): ParkPalette =
+            if (nightness < 0.5f) {
+                DAY.blendTo(DUSK, nightness * 2f)
+            } else {
+                DUSK.blendTo(NIGHT, nightness * 2f - 1f)
+            }
     }
 }
